Links to a client profile that the app builds for itself do not always carry the client's server id intact. The id goes into the link exactly as it stands, so an id with characters that have a meaning in a query, such as an ampersand, a plus sign, a hash or a percent sign, is read back as a different or shortened id. Opening the client then looks up the wrong id. A link built for a client should give back exactly the id it was built from, whatever characters the id contains. Links for plain alphanumeric ids should keep their present text, and existing links should still open.

The problem is in `deeplinkForView`. It builds the link by interpolating `serverId` straight into the string `i2g://navigate/client_view?id=$serverId`, with no escaping. The other half of the round trip is `actionForUri`, which takes the `id` query parameter of the incoming `Uri` and passes it on as the server id to look up. One side writes raw text, while the other side reads it by the rules of a URI query.

Those two sides only agree when the id contains nothing that a query treats specially. Take the id `C&A-17`. The present code produces `i2g://navigate/client_view?id=C&A-17`, where the ampersand ends the first parameter, so the `id` parameter is just `C`. The lookup then runs for `C`, which is either no client at all or, worse, a different one.

The id `12+7` fails less visibly. The present link is `i2g://navigate/client_view?id=12+7`, and Android's `getQueryParameter` decodes a plus sign in a query value as a space, so the id comes back as `12 7`. I assume that `safeGetQueryParameter` is a thin wrapper with the same decoding, which is worth a quick check. A hash is just as bad, because everything after it becomes the fragment, and a percent sign followed by two hex digits is decoded into another character.

The fault belongs to the writing side. Decoding a query value is the right thing for the reader to do, and links made elsewhere probably rely on it. If `actionForUri` tried to undo the damage instead, it could not tell an ampersand that belongs to the id from one that introduces `filter`, which is a real parameter of these links. So I leave the parsing rules alone and make the builder produce a proper URI.

The smallest fix would be to wrap the id in `Uri.encode` inside the existing string. I prefer `Uri.Builder`, since `Uri` is already used in this class and `appendQueryParameter` escapes the value as part of assembling the query. Nobody extending the link later then has to remember the escaping. With the builder, `C&A-17` becomes `i2g://navigate/client_view?id=C%26A-17` and `12+7` becomes `i2g://navigate/client_view?id=12%2B7`. Decoding the `id` parameter gives back `C&A-17` and `12+7` respectively.

Once the link is assembled from parts, the path segment and the `id` parameter name appear as separate arguments in the builder and again in the checks of `actionForUri`. The round trip depends on both sides using the same names, so I put these two into private constants in the companion object and use them on both sides. The scheme and the host become constants too, although only the builder uses them here, because the incoming check goes through `isI2GNavigate`. The `filter` parameter is only read and never written by `deeplinkForView`, so its literal stays where it is.

Compatibility looks safe. `deeplinkForView` keeps its name, its `String` parameter and its `DeepLink` result, and the entity navigation code that calls it and runs `executeAction()` on the result needs no change. For an id made of letters, digits, hyphens and underscores the builder escapes nothing, so `abc-1` still gives `i2g://navigate/client_view?id=abc-1`. Links that already exist are parsed as before, because the path and parameter names have the same values.

The text of the link does change for an id with any other reserved character, including ones that survive today, such as a slash or a colon. Those are now written as `%2F` and `%3A` and decode to the same id. This would only matter to code that compares link strings literally, which is unlikely but worth a search. An id that some caller had already escaped would now be escaped twice. The entity code passes its `serverId` directly, so I do not expect that case, and a method that takes a server id should receive the plain id anyway.

A test should pin the round trip: build a link for each of `C&A-17`, `12+7`, `a#b`, `50%41` and an id with a space, parse its text and expect the `id` parameter to equal the input. A second test should fix the exact text for `abc-1`, so that ordinary links cannot drift. Both need a real `android.net.Uri`, so they have to run under Robolectric or on a device, because the plain JVM stubs do not implement the builder.

@@ -1,6 +1,7 @@
 /*
  * Turns navigate deep links for the client view into an action that opens a client profile, and
- * builds such links. actionForUri checks the URI, reads an optional filter and the id, then passes
+ * builds such links, with the id escaped so that it is read back unchanged.
+ * actionForUri checks the URI, reads an optional filter and the id, then passes
  * the shared helper the client DAO, an API fetch and a controller factory. Any other URI yields an
  * empty Maybe.
  */
@@ -36,14 +37,14 @@
     private val apiManager: ApiManager by LazyInjector.instance()
 
     override fun actionForUri(uri: Uri): Maybe<DeepLinkAction> {
-        if (uri.isI2GNavigate && uri.firstPathSegment == "client_view") {
+        if (uri.isI2GNavigate && uri.firstPathSegment == CLIENT_VIEW_PATH) {
             // A missing filter parameter gives null, which is passed unchanged to the controller
             // factory.
             val filter = uri.getQueryParameter("filter")
                 ?.let { DocumentFiltering.FilterType.parseDeepLink(it) }
             // Without an id nothing is looked up, and even a client_view link falls through to the
             // empty result.
-            uri.safeGetQueryParameter("id")?.let {
+            uri.safeGetQueryParameter(ID_PARAMETER)?.let {
                 return getDeepLinkActionFromServerId(
                     serverId = it,
                     dao = clientDao,
@@ -74,6 +75,28 @@
         helper.getDeepLinkActionFromServerId(serverId, dao, apiCall, goToController, changeHandler, errorResId)
 
     companion object {
-        fun deeplinkForView(serverId: String) = DeepLink("i2g://navigate/client_view?id=$serverId")
+        private const val SCHEME = "i2g"
+        private const val HOST = "navigate"
+
+        // Used both to build a link and to recognise it in actionForUri, so the two cannot
+        // disagree.
+        private const val CLIENT_VIEW_PATH = "client_view"
+        private const val ID_PARAMETER = "id"
+
+        /**
+         * Builds the link that opens the profile of the client with this server id.
+         *
+         * Pass the plain id: it is escaped here, so characters such as '&', '+', '#' and '%' reach
+         * actionForUri as part of the id instead of being read as query syntax.
+         */
+        fun deeplinkForView(serverId: String) = DeepLink(
+            Uri.Builder()
+                .scheme(SCHEME)
+                .authority(HOST)
+                .appendPath(CLIENT_VIEW_PATH)
+                .appendQueryParameter(ID_PARAMETER, serverId)
+                .build()
+                .toString()
+        )
     }
 }
